The device tests stop short in several places. Searching is only shown to narrow the department's rows. Nothing shows that a search can never surface another department's device, or that an empty search brings the rows back. The IP edit tests check only that the new gateway reaches the server. They do not check that the screen shows it before saving, that the old gateway is gone, or that the saved value loads again. Nothing covers an edit that is never saved, or a new entry that has a gateway but no address. These cases need coverage.

The list test logs in as a user of one department, waits for that department's devices, and asserts that "Switch Ruang Server" from another department is absent. It then searches "Printer" to drop the PC row, clears the text without searching again, and lets the Komputer type row narrow the list before opening a device. That proves the search narrows the rows. It does not prove the search stays inside the department. It also never searches with an empty text, which is how a user gets the full list back.

I want a separate test for that rather than more steps in the existing one. The existing test depends on the search field being empty when the type row is clicked, and its comment says so. A search for "Switch" placed in the middle of it would make the list empty just before the type filter runs, and it would tie two concerns into one long scenario. The new test logs in as the same user, waits for the first load with awaitLoaded, and searches "Switch". It waits until both department rows are gone, waits for the load to settle, and asserts that "Switch Ruang Server" is still absent. Then it clears the text, clicks the search icon again, and waits for "PC Poli Umum 1" and "Printer Poli Umum" to come back. It checks once more that the other department's switch has not slipped in.

Take the input "Switch". Under the present tests nothing exercises it. If the search ever queried all devices instead of the department's, the server would return the switch and no test would fail. Under the new test the switch row showing up fails the assertNull. The waitFor condition requires both rows to vanish, so the assertion runs against the search result and not the first load. Take the empty search. A search that treated empty text as "match nothing" would leave the list blank, and the awaitText calls would time out.

The update test opens IP 2 of device B003, clicks llGateway, types "192.168.1.254" through input, saves, and checks that the server's record contains "\"gateway\":\"192.168.1.254\"". There are three gaps. It never looks at the screen between the input and the save, so a result handed back but not shown would go unnoticed. A contains check cannot tell a replaced gateway from one stored beside the old. And it never reads the record back through the screen.

The screen check is an awaitText(ip, "192.168.1.254") right after input and before the save menu item. For the server, I read the record once into a local. I keep the existing assertTrue on it and add an assertFalse that "\"gateway\":\"192.168.1.1\"" is gone. I also check that the address survives the save. That needs care: a plain contains("192.168.1.2") would match inside "192.168.1.254" and pass no matter what. So I look for the quoted "\"192.168.1.2\"", which the gateway value cannot satisfy. JSON strings are quoted, as the gateway check already relies on. Last, I open a fresh detail for the same ids and await "192.168.1.254" on it, so the saved value is shown to load back from the server.

I do not also await "192.168.1.2" on the reopened screen. If awaitText matches by containment, the new gateway text would satisfy it and the check would mean nothing. The quoted server check covers the address.

The blank entry case asserts only the need-address message. A save that shows the message but still closes the screen would lose what the user typed. So I add assertFalse(blank.isFinishing()), using the platform's Activity method. That needs assertFalse imported alongside the other static asserts. The new checks use it in several places.

Two further cases get their own tests. The first types a gateway into IP 2 but never saves. It then asks the server for the record and expects the old gateway "192.168.1.1" still present and "192.168.1.254" absent. The awaitText on the new value comes first, so the server is only asked after the input screen has handed its value back. Otherwise the check could pass merely because nothing had happened yet. This pins down that the detail screen does not write on every field change.

The second new test opens a blank entry, types only a gateway and saves. It expects the same need-address message and the screen still open. The existing blank case saves with every field empty, so it cannot tell "address missing" from "everything missing". A validation that passed once any field was filled would satisfy it. With the input "192.168.1.254" as gateway and no address, the message must still be device_ip_update_need_address. The test uses a fresh activity, so dialogMessage cannot return a dialog left over from an earlier save.

Both the update and delete tests already modify IP 2 and still expect its starting values. The base class therefore probably restores the server's data before each test, and the new tests rely on that in the same way. The unsaved-edit test expects gateway "192.168.1.1" for IP 2. That is the value the existing tests await on the detail screen before editing, so it is the seeded gateway.

I considered extending the delete test to reopen the list and assert the address is absent. An absence check needs a positive signal that the list has finished loading. Only the device list is shown being waited on that way, so for the IP list the check would probably pass vacuously. The delete test's server check already pins the deletion down, so I leave it as it is.

Every call in the new code is one the file already makes in the same form: logIn, open with extras, awaitText, text, waitFor, awaitLoaded on the device list, input, clickMenuItem through shadowOf, dialogMessage, call. The only additions are the assertFalse import and isFinishing from the platform. No existing check is loosened. The update test's assertTrue on the new gateway still runs, now against the stored response, and its comment stays true.

@@ -7,6 +7,7 @@
 package com.prireza.sitrsai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void aSearchNeverReachesAnotherDepartmentAndAnEmptySearchBringsTheRowsBack() {
+        logIn("budi@sitrsai.example", "budi1234");
+        DeviceListActivity list = open(DeviceListActivity.class);
+        View root = list.getWindow().getDecorView();
+
+        awaitText(list, "PC Poli Umum 1");
+        awaitLoaded(list);
+
+        // Switch Ruang Server exists, but in another department, so searching its name finds
+        // nothing in this list.
+        ((EditText) list.findViewById(R.id.searchEditText)).setText("Switch");
+        list.findViewById(R.id.searchImageView).performClick();
+        waitFor("the search", () -> text(root, "PC Poli Umum 1") == null && text(root, "Printer Poli Umum") == null);
+        awaitLoaded(list);
+        assertNull(text(root, "Switch Ruang Server"));
+
+        // Searching again with the text cleared shows the whole department once more.
+        ((EditText) list.findViewById(R.id.searchEditText)).setText("");
+        list.findViewById(R.id.searchImageView).performClick();
+        awaitText(list, "PC Poli Umum 1");
+        awaitText(list, "Printer Poli Umum");
+        assertNull(text(root, "Switch Ruang Server"));
+    }
+
+    @Test
     public void anAdminOpensADevicesIPsAndOneIP() {
         logIn("admin@sitrsai.example", "admin123");
         DeviceDetailActivity detail = open(DeviceDetailActivity.class, "DEVICE_ID", "B003");
@@ -90,6 +116,8 @@
         DeviceIPDetailActivity blank = open(DeviceIPDetailActivity.class, "DEVICE_IP_ID", "", "DEVICE_ID", "B003");
         shadowOf(blank).clickMenuItem(R.id.save);
         assertEquals(blank.getString(R.string.device_ip_update_need_address), dialogMessage());
+        // The screen stays open so the address can still be given.
+        assertFalse(blank.isFinishing());
 
         DeviceIPDetailActivity ip = open(DeviceIPDetailActivity.class, "DEVICE_IP_ID", "2", "DEVICE_ID", "B003");
         awaitText(ip, "192.168.1.1");
@@ -97,11 +125,50 @@
         // hands the result back.
         ip.findViewById(R.id.llGateway).performClick();
         input(ip, "192.168.1.254");
+        // The new gateway shows on the screen before it is saved.
+        awaitText(ip, "192.168.1.254");
         shadowOf(ip).clickMenuItem(R.id.save);
 
         awaitDialog(ip.getString(R.string.success_message__device_ip_updated));
         // The server's record must now hold the new gateway.
-        assertTrue(call("GET", "rest/device_ips/get/id/2", null).contains("\"gateway\":\"192.168.1.254\""));
+        String saved = call("GET", "rest/device_ips/get/id/2", null);
+        assertTrue(saved.contains("\"gateway\":\"192.168.1.254\""));
+        // The old gateway is replaced rather than kept beside the new one, and the address stays.
+        assertFalse(saved.contains("\"gateway\":\"192.168.1.1\""));
+        assertTrue(saved.contains("\"192.168.1.2\""));
+
+        // Opened again, the detail reads the saved gateway back from the server.
+        DeviceIPDetailActivity reopened = open(DeviceIPDetailActivity.class, "DEVICE_IP_ID", "2", "DEVICE_ID", "B003");
+        awaitText(reopened, "192.168.1.254");
+    }
+
+    @Test
+    public void aGatewayTypedButNotSavedNeverReachesTheServer() throws Exception {
+        logIn("admin@sitrsai.example", "admin123");
+        DeviceIPDetailActivity ip = open(DeviceIPDetailActivity.class, "DEVICE_IP_ID", "2", "DEVICE_ID", "B003");
+        awaitText(ip, "192.168.1.1");
+        ip.findViewById(R.id.llGateway).performClick();
+        input(ip, "192.168.1.254");
+        awaitText(ip, "192.168.1.254");
+
+        // Without the save menu item the server keeps the old gateway.
+        String kept = call("GET", "rest/device_ips/get/id/2", null);
+        assertTrue(kept.contains("\"gateway\":\"192.168.1.1\""));
+        assertFalse(kept.contains("\"gateway\":\"192.168.1.254\""));
+    }
+
+    @Test
+    public void aNewIPWithOnlyAGatewayIsStillNotSaved() throws Exception {
+        logIn("admin@sitrsai.example", "admin123");
+        DeviceIPDetailActivity blank = open(DeviceIPDetailActivity.class, "DEVICE_IP_ID", "", "DEVICE_ID", "B003");
+        // A gateway alone does not stand in for the address.
+        blank.findViewById(R.id.llGateway).performClick();
+        input(blank, "192.168.1.254");
+        awaitText(blank, "192.168.1.254");
+        shadowOf(blank).clickMenuItem(R.id.save);
+
+        assertEquals(blank.getString(R.string.device_ip_update_need_address), dialogMessage());
+        assertFalse(blank.isFinishing());
     }
 
     @Test
